When a paused screen recording resumes, the encoder simply stops dropping frames. The next frame it produces is usually a predicted frame that refers to pictures from before the pause, so playback from the resume point can stay garbled until the next periodic key frame. The recorder also has no way to ask the screen encoder for a key frame, for example when it starts a new segment. Resuming should start with a key frame. Callers should also be able to request one on demand and learn whether the request reached a running codec.

Today the screen encoder only ever sends the codec one parameter, PARAMETER_KEY_SUSPEND. It sends 1 in prepare and pause and 0 in resume, through setSuspended, which builds a Bundle and calls setParameters. Suspension makes the codec drop frames from its input surface, but it does not reset the encoder's reference chain. After a resume, the first frame that gets through is encoded as a difference against whatever the encoder last saw before the pause. That picture can be seconds old and unrelated to what is now on screen. A player that starts at the resume point, or a muxer that cuts a segment there, has no sync frame to decode from until the codec's next scheduled key frame.

The fix is to ask the codec for a sync frame whenever capture resumes. MediaCodec already supports this through PARAMETER_KEY_REQUEST_SYNC_FRAME, passed the same way as the suspend flag. No new import is needed, because Bundle and MediaCodec are already used here. The recorder also has a good reason to ask on its own, for example when it begins a new segment while recording continues. So I also expose a public requestKeyFrame. I name it here because callers must call it by that name.

Rather than copy the Bundle-and-try block a second time, I turn the body of setSuspended into a private setCodecParameter(key, value). It keeps the existing guard on mMediaCodec and mInputSurface, the IllegalStateException catch, and the same "Codec is not running" warning. It now returns whether setParameters went through. setSuspended becomes a one-line call to it, so suspension behaves exactly as before. The return value only matters to the new key frame path.

In resume, the order matters. I first unsuspend, as today, and then send the sync request. The request then applies to frames that actually reach the encoder and is not spent on input that is still being dropped. resume calls setCodecParameter directly and does not go through requestKeyFrame. requestKeyFrame checks mIsCapturing, which the base class probably sets in super.resume. updateDimensions already relies on it meaning "frames are flowing". I do not want the resume path to depend on when that flag flips, so resume asks the codec unconditionally.

requestKeyFrame returns false without touching the codec when mIsCapturing is false. A request made while paused would be pointless, since resume asks for a key frame anyway. Otherwise it returns the result of setCodecParameter. That result is false when there is no codec or no input surface, for instance before prepare succeeds or after stop. It is also false when the codec throws IllegalStateException because it is not running. This gives the recorder an honest answer without exceptions leaking out of a method that is only a hint to the codec.

I considered adding a request in updateDimensions too, but it is not needed. That method stops the codec and runs configure, which calls initializeEncoder with a fresh format. The first frame a newly started encoder produces is a sync frame. A request there would be redundant, and it could even land before the new codec is running. Instead I extend the javadoc of updateDimensions to say that the new configuration begins with its own key frame, so nobody adds one later. The prepare javadoc currently says the encoder starts paused and that resume lets frames through. I amend it to say resume lets frames through beginning with a key frame, so the comment matches the new behaviour.

Here is an example. A recording is paused and then resumed. Under the present lines, resume sends one Bundle with PARAMETER_KEY_SUSPEND set to 0, and the next output buffer is a predicted frame. Under the new lines, resume sends that same Bundle and then a second one with PARAMETER_KEY_REQUEST_SYNC_FRAME set to 0, and the next output buffer should carry the key frame flag. Second example: requestKeyFrame is called while the encoder is paused. It returns false and sends nothing. Called while capturing with a running codec, it sends the sync request and returns true.

Some edge cases. If stop has run, mInputSurface is null and setCodecParameter returns false before building a Bundle, the same as setSuspended does today. If the codec is between stop and configure during updateDimensions, the catch logs a warning and reports false instead of throwing. The value passed with the sync request is ignored by the codec, so 0 is fine.

Callers keep working unchanged. resume, pause, stop, prepare and updateDimensions keep their signatures. resume only adds one extra parameter call after what it already did. requestKeyFrame is new and optional. I change nothing about the output format, the frame rate, the bit rate or the virtual display, so segments stay in the same format.

A test should pin down the parameter traffic on a mocked codec. resume should call setParameters twice, first with the suspend key set to 0 and then with the sync request key. pause should still send only suspend set to 1. requestKeyFrame should send nothing and return false while not capturing. It should send the sync request and return true while capturing. It should return false, not throw, when setParameters throws IllegalStateException.

@@ -36,7 +36,7 @@
 
     /**
      * Without a codec or a projection the encoder stays unprepared, which the recorder reports.
-     * The encoder starts paused; resume lets frames through.
+     * The encoder starts paused; resume lets frames through, beginning with a key frame.
      */
     @Override
     public void prepare(int resultCode, Intent resultData, RecorderConfig recorderConfig) {
@@ -61,6 +61,8 @@
     public void resume() {
         super.resume();
         setSuspended(false);
+        // Frames were dropped while paused, so the next frame must not depend on older ones.
+        setCodecParameter(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
     }
 
     @Override
@@ -70,8 +72,23 @@
     }
 
     /**
+     * Asks the codec to make its next frame a sync frame, so that the output can be decoded
+     * from that frame on, for example at the start of a new segment. A paused encoder ignores
+     * the request, since resuming asks for a key frame anyway.
+     *
+     * @return whether the request reached the running codec
+     */
+    public boolean requestKeyFrame() {
+        if (!mIsCapturing) {
+            return false;
+        }
+        return setCodecParameter(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+    }
+
+    /**
      * On rotation the codec is configured again at the new size with a new input surface, and
-     * the virtual display is moved onto it.
+     * the virtual display is moved onto it. The new configuration begins with a key frame of
+     * its own, so no extra request is needed here.
      */
     public void updateDimensions(int width, int height, int displayDPI) {
         if (mVirtualDisplay == null || mMediaCodec == null) {
@@ -119,15 +136,26 @@
      * A suspended codec drops the frames of its input surface.
      */
     private void setSuspended(boolean suspended) {
+        setCodecParameter(MediaCodec.PARAMETER_KEY_SUSPEND, suspended ? 1 : 0);
+    }
+
+    /**
+     * Passes one parameter to the running codec of the current input surface.
+     *
+     * @return whether the codec accepted the parameter
+     */
+    private boolean setCodecParameter(String key, int value) {
         if (mMediaCodec == null || mInputSurface == null) {
-            return;
+            return false;
         }
         Bundle params = new Bundle();
-        params.putInt(MediaCodec.PARAMETER_KEY_SUSPEND, suspended ? 1 : 0);
+        params.putInt(key, value);
         try {
             mMediaCodec.setParameters(params);
+            return true;
         } catch (IllegalStateException e) {
             LOG.w("Codec is not running", e, null);
+            return false;
         }
     }
 }
